Answers deleted on the server never disappear from the local store. Importing a question's answer list only inserts or overwrites rows by id, so an answer missing from a fresh list stays in Realm and keeps being shown with the question. When a caller knows it holds the question's complete answer list, it should be able to ask the import to also drop that question's stored answers that the list no longer contains. Other questions' answers must be left alone. Existing imports, including single-answer imports after posting a reply, must keep today's insert-or-overwrite-only behaviour.

Today processAnswersJSON walks the JSON array and hands each element to createFromJSON, which looks the answer up by its primary key and either creates it or overwrites its fields. Nothing in that path ever deletes a row. Suppose question 1 has stored answers 10, 11 and 12, and the server now returns an array holding only 10 and 11 because 12 was removed. After the import, 10 and 11 carry fresh data, but 12 is still in Realm with question_id 1. Anything that lists the question's answers, probably through DB.getAnswers filtering on question_id, still shows it. The import is additive only, and that is the gap.

The caller that refreshes a whole answer list is AnswersActivity, which calls processAnswersJSON with needs_transaction true. RespondActivity imports a single posted answer straight through createFromJSON. Pruning must never happen on that single-answer path. If it did, posting one reply would wipe every other answer of the question. So pruning has to be something a caller opts into, and only on the list import.

I keep the four-argument processAnswersJSON exactly as callers use it today and make it delegate to a new five-argument overload with remove_missing set to false. That means every existing call compiles unchanged and behaves as before. I considered turning needs_transaction into some kind of mode value, but that would change a signature other code relies on. A second boolean in an overload keeps compatibility.

Inside the overload, the loop stays the same except that it keeps the object createFromJSON returns and records its aid in a HashSet. createFromJSON already returns the managed answer, so the ids it really stored are available without parsing the JSON a second time. Reading aid after createFromJSON has committed is fine, because reading a managed object needs no write transaction. I only add non-null ids. The JSON lookup for "id" could yield null, and a null in the keep set would mean nothing useful.

After the loop, when remove_missing is true, the overload calls a new public static deleteMissingAnswers(db, questionId, keepIds). It runs before the outer commit, so with needs_transaction true the pruning falls inside the same outer bracket as the imports. deleteMissingAnswers opens its own begin and commit, just as createFromJSON does. That means it nests under the outer transaction in exactly the way the per-answer imports already do, and it probably works however DB handles that nesting today. I am deliberately not inventing a different transaction discipline for one method.

To find the question's answers I add findByQuestionId, a where on Answer with equalTo("question_id", questionId) and findAll, next to findById. It returns RealmResults, so that import is needed, plus HashSet and Set for the keep set.

For the deletion itself I could build a single query with not() and in() on aid. I would rather not rely on in() with an empty array, which is exactly the case where the server says the question has no answers left. Instead I iterate the question's results, copy every answer whose aid is not in keepIds into a plain ArrayList, then call deleteFromRealm on each copied entry. Collecting first keeps the deletions from disturbing the live results while they are being walked. HashSet.contains(null) is simply false, so a stored answer with a null aid is treated as missing and goes too. That is right, because no imported answer can have produced it. The method returns how many rows it deleted, which is handy for tests. processAnswersJSON itself stays void.

A null questionId gets an early return of 0. Realm would turn equalTo on a null Integer into a null match. That would select answers that belong to no question, and deleting those under the banner of "this question's list" is not what anyone means. Nothing is opened in that case, so there is no transaction to unbalance.

An empty array with remove_missing true deletes all of the question's answers. That is the intended reading: the caller declares the array complete, and it is empty. The flip side is that the flag must not be used with one page of a longer paginated list, or every answer on other pages would be deleted. I state that in the Javadoc, because the code cannot tell a full list from a partial one.

Answers of other questions are never touched, since the query is scoped by question_id. Posters are not deleted either. User rows are shared through getOrCreateSimpleUserInfo and probably referenced by questions and other answers, so removing an answer only drops its link to the poster.

Duplicate ids in the array still resolve as before. The later element overwrites the earlier one, and the id lands in the set once. With the example above and remove_missing true, the keep set becomes {10, 11}. The question's results hold 10, 11 and 12, so 12 is collected and deleted, and deleteMissingAnswers returns 1. With the default four-argument call, 12 stays exactly as it does now. If another question 2 has answer 20, it survives both runs.

The class header comment says processAnswersJSON only feeds elements through createFromJSON, and that would now be incomplete. I extend it to mention the optional deletion. The existing Javadoc on the four-argument method stays true, and I add one sentence saying it keeps answers the array no longer lists. The createFromJSON and image-name code need no change.

A test in the model JSON test should import answers 10 and 11 for question 1 and 20 for question 2. It should then import an array holding only 11 for question 1 with remove_missing true, and assert that findById for 10 is null while 11 and 20 remain. A second case should repeat the reduced import through the four-argument form and check that 10 survives. A third case should check that an empty array with the flag set leaves question 1 with no answers while answer 20 is untouched.

@@ -4,7 +4,8 @@
  * and exposed as Joda DateTime through ignored cache fields that getters fill lazily and setters
  * keep in step. The comma-separated img_names string is split on demand into names or
  * ServerImageInfo objects. processAnswersJSON feeds each element of a JSON array through
- * createFromJSON for one question.
+ * createFromJSON for one question and, when asked to, deletes that question's stored answers
+ * whose ids the array no longer contains.
  */
 package com.melbevel.italian.data.model;
 
@@ -14,12 +15,15 @@
 import com.melbevel.italian.main.ServerImageInfo;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -85,6 +89,13 @@
 
     public static Answer findById(DB db,Integer aid) {
         return db.mRealm.where(Answer.class).equalTo("aid", aid).findFirst();
+    }
+
+    /**
+     * All stored answers of one question, in no particular order.
+     */
+    public static RealmResults<Answer> findByQuestionId(DB db, Integer questionId) {
+        return db.mRealm.where(Answer.class).equalTo("question_id", questionId).findAll();
     }
 
     /**
@@ -127,6 +138,34 @@
 
         db.commitTransaction();
         return answer;
+    }
+
+    /**
+     * Deletes, inside its own transaction, every stored answer of questionId whose aid is not in
+     * keepIds, and returns how many were deleted. An empty keepIds deletes all answers of the
+     * question; answers of other questions and their posters are never touched. A null questionId
+     * deletes nothing and opens no transaction.
+     */
+    public static int deleteMissingAnswers(DB db, Integer questionId, Set<Integer> keepIds) {
+        if (questionId == null) {
+            return 0;
+        }
+
+        db.beginTransaction();
+
+        // Collected first so deleting does not disturb the live results being iterated.
+        List<Answer> stale = new ArrayList<>();
+        for (Answer answer : findByQuestionId(db, questionId)) {
+            if (!keepIds.contains(answer.aid)) {
+                stale.add(answer);
+            }
+        }
+        for (Answer answer : stale) {
+            answer.deleteFromRealm();
+        }
+
+        db.commitTransaction();
+        return stale.size();
     }
 
     /**
@@ -167,15 +206,35 @@
     /**
      * Answers are imported in array order, so a later duplicate id overwrites the earlier one.
      * With needs_transaction true the whole loop is bracketed by an outer begin and commit around
-     * the per-answer transactions that createFromJSON opens itself.
+     * the per-answer transactions that createFromJSON opens itself. Stored answers of the question
+     * that the array no longer lists are kept.
      */
     public static void processAnswersJSON(DB db, Integer questionId, JSONArray answers, boolean needs_transaction) {
+        processAnswersJSON(db, questionId, answers, needs_transaction, false);
+    }
+
+    /**
+     * Same import as the four-argument form. With remove_missing true the array is taken as the
+     * question's complete answer list: after the import every stored answer of questionId whose
+     * aid was not imported is deleted, inside the outer transaction when needs_transaction is
+     * true. Pass true only with a full list, never with one page of a longer one, since an empty
+     * array then deletes all of the question's answers.
+     */
+    public static void processAnswersJSON(DB db, Integer questionId, JSONArray answers, boolean needs_transaction, boolean remove_missing) {
         if(needs_transaction) {
             db.beginTransaction();
         }
 
+        Set<Integer> importedIds = new HashSet<>();
         for (int i = 0; i < answers.length(); i++) {
-            Answer.createFromJSON(db, questionId, JSONUtil.getObject(answers, i));
+            Answer answer = Answer.createFromJSON(db, questionId, JSONUtil.getObject(answers, i));
+            if (answer.aid != null) {
+                importedIds.add(answer.aid);
+            }
+        }
+
+        if(remove_missing) {
+            deleteMissingAnswers(db, questionId, importedIds);
         }
 
         if(needs_transaction) {
